The Alipay and WeChat rows on the checkout screen each have their own click listener. The two listeners hold the same "select this one, clear the other" logic with the views swapped. One of them also relies on a view being looked up later, which needs a comment to explain why it works. I want the exclusive-selection rule defined in one place, with no dependence on lookup order. The behaviour the user sees must not change.

Today each payment row gets an anonymous listener. The Alipay listener checks whether iv_select_zhifubao is already selected. If it is not, it clears iv_select_weixin and selects iv_select_zhifubao. The WeChat listener does the mirror image. The Alipay listener is attached before iv_select_weixin is assigned. It only works because the field is read when the click happens, not when the listener is built. The existing comment exists to reassure the reader about that. Two copies of one rule means any later change, such as a third payment method or a tweak to the guard, has to be made twice and kept in sync.

I will pull the rule into a small private method, selectPayType. It takes the tapped mark and the other mark. It does nothing if the tapped mark is already selected; otherwise it clears the other and selects the tapped one. Both listeners become one-line calls with their arguments swapped. I will also look up iv_select_weixin together with iv_select_zhifubao, before any listener is attached. That makes the ordering comment unnecessary, so I will replace it with a plain statement of what tapping a row does.

I considered an alternative: one shared listener that branches on whether v is ll_zhifubao. That would still need a branch per row and would tie the rule to the row views. A helper that takes the two marks keeps the rule separate from which row was tapped, and it reads clearly at both call sites.

The behaviour stays as it is. Suppose Alipay is selected and the user taps the WeChat row. Before the change, WeChat's mark becomes selected and Alipay's is cleared. After the change, selectPayType(iv_select_weixin, iv_select_zhifubao) does the same. Now suppose the user taps the Alipay row while Alipay is already selected. The old guard skips both setSelected calls, and the new helper's guard skips them too. The only difference is the order of the two setSelected calls in the WeChat case: clear first, then select, as the Alipay listener already does. Both calls run in the same click before the next draw, so nothing visible changes. The pay button still reads the two marks as before and starts a flow for each selected one.

A test should pin down three things. Tapping one row selects it and clears the other. Tapping an already selected row leaves it selected. A tap never starts a payment flow by itself. No other file refers to these private fields or listeners, so the screen is opened exactly as before.

@@ -51,28 +51,18 @@
 		ll_weixin = (LinearLayout) findViewById(R.id.ll_weixin);
 		ll_weixin.setVisibility(View.GONE);
 		iv_select_zhifubao = (ImageView) findViewById(R.id.iv_select_zhifubao);
-		// The two row listeners keep the two selection marks exclusive. iv_select_weixin is looked
-		// up before any click can run, so this listener's reference is set in time.
+		iv_select_weixin = (ImageView) findViewById(R.id.iv_select_weixin);
+		// Tapping a row selects its mark and clears the other, keeping the two marks exclusive.
 		ll_zhifubao.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				if(!iv_select_zhifubao.isSelected()){
-					iv_select_weixin.setSelected(false);
-					iv_select_zhifubao.setSelected(true);
-				}
-				
+				selectPayType(iv_select_zhifubao, iv_select_weixin);
 			}
 		});
-		iv_select_weixin = (ImageView) findViewById(R.id.iv_select_weixin);
 		ll_weixin.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				if(!iv_select_weixin.isSelected()){
-					iv_select_weixin.setSelected(true);
-					iv_select_zhifubao.setSelected(false);
-				}
+				selectPayType(iv_select_weixin, iv_select_zhifubao);
 			}
 		});
 		// bean was read in super.onCreate, which must run before these lines. Amounts are shown as
@@ -99,6 +89,17 @@
 		});
 		
 		mHttpExecutor.executeGetRequest(APIProtocol.PAYTYPE_LIST, PaytypeListResponseBean.class, this, null);
+	}
+
+	/**
+	 * Selects the tapped method's mark and clears the other one. Does nothing when the tapped
+	 * method is already selected.
+	 */
+	private void selectPayType(ImageView selected, ImageView other){
+		if(!selected.isSelected()){
+			other.setSelected(false);
+			selected.setSelected(true);
+		}
 	}
 
 	public void onEventMainThread(PaytypeListResponseBean event){
